The bracketed root search inside `PolynomialRoots.findRoots` has no iteration limit. It stops only when the bracket shrinks below a tolerance tied to `|hi|`, or when the polynomial is exactly zero at `hi`. Because the arithmetic is in `float`, the minimum step toward the other end can be too small to move `hi` at all. The loop then repeats the same state forever and takes the caller down with it.

The refinement should always terminate and return the best estimate it has. Roots that converge today must come out exactly as they do now. The refinement should also no longer sit buried in the middle of `findRoots`.

`findRoots` splits `[gte, lte]` at the roots of the derivative, so `p` is monotonic on each piece. When a piece shows a sign change between `p_a` and `p_b`, it runs an inlined Brent's method on `[a, b]`. That block is a `do ... while (iterate)` loop. `iterate` is set to true only inside the branch that runs when `Math.abs(half) > tolerance && 0.0f != p_hi`. So the only ways out are a bracket half-width within `tolerance`, or an exact zero at `hi`. No counter bounds it.

The loop assumes that every pass moves `hi`. The comment above the step says so outright: "Every step moves at least tolerance toward c, so hi always changes." That holds in real arithmetic, but not in `float`. `tolerance` is `Interpolation.twoEpsilon * Math.abs(hi) + 0.0f`.

Suppose the bracket has shrunk to two neighbouring floats `c` and `hi`. Then `half` is half their spacing, `step` falls back to `half`, and `hi += half` rounds straight back to `hi`. If `tolerance` is smaller than that half spacing, `Math.abs(half) > tolerance` stays true and `p_hi` is unchanged and nonzero. The next pass sees the same numbers. At `hi == 0.0f`, `tolerance` is exactly zero, so the width test alone can never end the search there.

Whether this stall happens in practice depends on the value of `Interpolation.twoEpsilon` relative to float resolution, which I still have to check. Either way, a routine that only exits on floating-point progress is fragile. The cost of being wrong is a frozen caller, not a slightly worse root.

I want the loop to be bounded. When it runs out of iterations it should return a usable estimate rather than fail. The natural choice is whichever end of the current bracket has the smaller absolute value, which is what Brent's method treats as its best guess anyway. Throwing is not an option: the callers include frame-time code that asks for one root of a cubic on `[0, 1]` with inclusive bounds and simply compares the count to 1. Returning 0 roots would silently drop a real sign change, which is worse than a root that is accurate only to the last few ulps.

I also move the whole refinement out of `findRoots` into an instance method, `refineRoot(lo, hi)`, on `PolynomialRoots`. The class already builds a `polynomialRoots` instance in `findRoots` purely to carry the normalized coefficients and degree into the three evaluation calls. Making the refinement a method of that instance gives those fields a reason to exist. It also replaces about a hundred lines of nesting in the middle of the subinterval loop with one call. The early returns for `p_lo` or `p_hi` below `Interpolation.epsilon` become plain returns instead of the `root` variable threaded through two `else` levels.

I keep the three `WorldMapIcon3.evaluatePolynomial` calls exactly as they are, with the same degree expressions and trailing constants. I only read `coefficients` and `degree` through `this` instead of through `polynomialRoots.`.

I considered smaller alternatives. One is a stall check that exits as soon as `hi` does not change. I reject it because an interpolated step that rounds to nothing changes `prev_step` and `step`. A later pass can then recover through bisection, so exiting on the first unchanged `hi` could end searches that converge today. Another is a minimum absolute tolerance added to the `+ 0.0f` term. That changes when converging searches stop, and so shifts returned roots. A plain iteration cap leaves every converging run untouched and only ends runs that would never end.

The cap goes into a constant, `MAX_REFINEMENT_ITERATIONS = 256`. The interpolation rule accepts a step only if it is under half the step before last, so the method falls back to bisection often enough that a converging search needs only a small multiple of the bisection count. Bisection from a bracket of width 1 down to float resolution near a root takes a few dozen halvings. So 256 should sit well above anything that converges, while still bounding the worst case to a few hundred polynomial evaluations.

Equivalence for converging runs rests on keeping the order of operations inside one pass. The pass runs the reset block, then the swap that keeps `hi` as the best estimate, then computes `tolerance` and `half`, then runs the convergence test. The original exits after the swap and returns `hi`. The new method returns `hi` at the same point, after the same swap. The interpolation or bisection step, the minimum-tolerance move and the reset test on `p_hi * (p_c / Math.abs(p_c))` are unchanged.

After the cap, a `reset` may still be pending, meaning the new bracket is `[lo, hi]` with `c` not yet moved. So I apply the same assignment the next pass would make before comparing `|p_c|` with `|p_hi|`.

Take `x^3 - 0.5` on `[0, 1]`. It normalizes to `{-1/3, 0, 0, 2/3}`. The derivative's only root lies at 0, which the exclusive bounds of the recursive call reject, so there is one piece, `[0, 1]`, with `p_a = -1/3` and `p_b = 1/3`. Both the present loop and `refineRoot` converge to about 0.7937 and return the same float, long before any limit.

Now consider a bracket that has collapsed onto two adjacent floats while `tolerance` is below half their spacing. The present code never returns. The new method returns after 256 passes with the end whose value is smaller.

The comment claiming that `hi` always changes is false, so it is rewritten inside the new method. The class and `findRoots` documentation gain a sentence on the bounded refinement. The comment at the `PolynomialRoots` construction and the one in the constructor now say that `refineRoot` evaluates the stored array. That array is the private normalized copy `findRoots` allocates, so keeping a reference to it is safe.

Callers see no difference in signatures, counts or root values for converging inputs. Tests should pin down several cases. Roots of a few cubics on `[0, 1]` must match their previous values bit for bit. `refineRoot` should return the endpoint when `p_lo` or `p_hi` is below `Interpolation.epsilon`. A direct call on a bracket whose ends are adjacent floats must return one of them.

@@ -1,16 +1,27 @@
 package unnamed;
 
 /**
- * Finds real roots of polynomials.
+ * Finds real roots of polynomials. Roots inside a sign change are refined with Brent's method,
+ * which is bounded by a fixed number of iterations so that every search terminates.
  */
 public class PolynomialRoots {
 	float[] coefficients;
 	int degree;
 
+	/**
+	 * Upper bound on Brent iterations per root. A converging search needs only a small multiple
+	 * of the bisection count, far below this; the limit only ends searches that stall because a
+	 * step no longer changes the float estimate.
+	 */
+	static final int MAX_REFINEMENT_ITERATIONS = 256;
+
 		/**
 		 * Find all solutions of the provided polynomial, that satisfy lo <= x <= hi.
 		 *    Evaluates the polynomial:
 		 * $$p(x)=c_nx^n+c_{n-1}x^{n-1}+c_{n-2}x^{n-2}+...+c_0$$
+		 *
+		 * Roots strictly inside a subinterval are refined by {@link #refineRoot(float, float)},
+		 * which always terminates and returns its best estimate.
 		 *
 		 * @param coeffs the coefficients of the polynomial c_i, indexed by power
 		 * @param degree the degree of the polynomial
@@ -87,7 +98,7 @@
 				return solution ? 1 : 0;
 			}
 
-			// normalized polynomial, searched between the roots of its derivative
+			// normalized polynomial; refineRoot searches it between the roots of its derivative
 			PolynomialRoots polynomialRoots = new PolynomialRoots( normalized_coefficients, degree );
 
 			// Only the first degree entries are filled, so the last entry stays 0. For c0 + c1*x +
@@ -177,109 +188,8 @@
 
 				// Case 2: root between subinterval bounds
 				if ( (p_a < 0 && p_b > 0) || (p_a > 0 && p_b < 0) ) {
-					// Brent's method on [a, b]
-					float lo = a;
-					float hi = b;
-					float p_lo = WorldMapIcon3.evaluatePolynomial( polynomialRoots.coefficients, polynomialRoots.degree*330454819, lo, -1137300519 );
-					float root;
-					if (Math.abs(p_lo) < Interpolation.epsilon) {
-						root = lo;
-					}
-					else {
-						float p_hi = WorldMapIcon3.evaluatePolynomial( polynomialRoots.coefficients, polynomialRoots.degree*330454819, hi, -1468629477 );
-						if (Math.abs(p_hi) < Interpolation.epsilon) {
-							root = hi;
-						}
-						else {
-							float c = 0, step = 0, prev_step = 0, p_c = 0;
-							boolean reset = true;
-							boolean iterate;
-							do {
-								iterate = false;
-								if (reset) {
-									c = lo;
-									p_c = p_lo;
-									step = hi - lo;
-									prev_step = step;
-									reset = false;
-								}
-								// keep hi as the best estimate
-								if (Math.abs(p_c) < Math.abs(p_hi)) {
-									lo = hi;
-									hi = c;
-									c = lo;
-									p_lo = p_hi;
-									p_hi = p_c;
-									p_c = p_lo;
-								}
-								float tolerance = Interpolation.twoEpsilon * Math.abs(hi) + 0.0f;
-								float half = 0.5f * (c - hi);
-								// Iteration ends once the bracket half-width is within tolerance
-								// or p_hi is exactly zero.
-								if (Math.abs(half) > tolerance && 0.0f != p_hi) {
-									if (!(Math.abs(prev_step) < tolerance) && !(Math.abs(p_lo) <= Math.abs(p_hi))) {
-										// secant or inverse quadratic interpolation step
-										float s = p_hi / p_lo;
-										float p;
-										float q;
-										if (lo == c) {
-											p = s * (2.0f * half);
-											q = 1.0f - s;
-										}
-										else {
-											float r = p_lo / p_c;
-											float t = p_hi / p_c;
-											p = ((r - t) * (half * 2.0f * r) - (t - 1.0f) * (hi - lo)) * s;
-											q = (s - 1.0f) * ((t - 1.0f) * (r - 1.0f));
-										}
-										// Flips signs so that p >= 0 and q carries the sign of the
-										// step.
-										if (p > 0.0)
-											q = -q;
-										else
-											p = -p;
-										float older_step = prev_step;
-										prev_step = step;
-										// The interpolated step is kept only if it stays within
-										// 3/4 of the bracket toward c and is under half the step
-										// before last. Otherwise the method bisects.
-										if (p * 2.0f < 3.0f * half * q - Math.abs(tolerance * q)
-												&& p < Math.abs(q * (older_step * 0.5f))) {
-											step = p / q;
-										}
-										else {
-											// fall back to bisection
-											step = half;
-											prev_step = step;
-										}
-									}
-									else {
-										step = half;
-										prev_step = step;
-									}
-									lo = hi;
-									p_lo = p_hi;
-									// Every step moves at least tolerance toward c, so hi always
-									// changes.
-									if (Math.abs(step) > tolerance)
-										hi += step;
-									else if (half > 0.0)
-										hi += tolerance;
-									else
-										hi -= tolerance;
-									p_hi = WorldMapIcon3.evaluatePolynomial( polynomialRoots.coefficients, 330454819*polynomialRoots.degree, hi, -1897149023 );
-									// If the new hi has the same sign as c, the root is no longer
-									// bracketed, so c is reset to the old hi.
-									if (p_hi * (p_c / Math.abs(p_c)) > 0.0) {
-										reset = true;
-									}
-									iterate = true;
-								}
-							} while (iterate);
-							root = hi;
-						}
-					}
-					roots[j++] = root;
+					// Brent's method on [a, b], bounded so that it always returns an estimate
+					roots[j++] = polynomialRoots.refineRoot(a, b);
 				}
 				else {
 					continue;
@@ -297,6 +207,111 @@
 			// Subintervals are visited left to right, so the roots come out in increasing order.
 			return j;
 		}
+
+	/**
+	 * Refines a root of this polynomial inside [lo, hi] with Brent's method, where the
+	 * polynomial changes sign between lo and hi. The search takes at most
+	 * MAX_REFINEMENT_ITERATIONS steps; if it has not converged by then, it returns whichever
+	 * end of the current bracket has the smaller absolute value.
+	 */
+	float refineRoot(float lo, float hi) {
+		float p_lo = WorldMapIcon3.evaluatePolynomial( coefficients, degree*330454819, lo, -1137300519 );
+		if (Math.abs(p_lo) < Interpolation.epsilon) {
+			return lo;
+		}
+		float p_hi = WorldMapIcon3.evaluatePolynomial( coefficients, degree*330454819, hi, -1468629477 );
+		if (Math.abs(p_hi) < Interpolation.epsilon) {
+			return hi;
+		}
+
+		float c = 0, step = 0, prev_step = 0, p_c = 0;
+		boolean reset = true;
+		for (int iteration = 0; iteration < MAX_REFINEMENT_ITERATIONS; ++iteration) {
+			if (reset) {
+				c = lo;
+				p_c = p_lo;
+				step = hi - lo;
+				prev_step = step;
+				reset = false;
+			}
+			// keep hi as the best estimate
+			if (Math.abs(p_c) < Math.abs(p_hi)) {
+				lo = hi;
+				hi = c;
+				c = lo;
+				p_lo = p_hi;
+				p_hi = p_c;
+				p_c = p_lo;
+			}
+			float tolerance = Interpolation.twoEpsilon * Math.abs(hi) + 0.0f;
+			float half = 0.5f * (c - hi);
+			// Converged once the bracket half-width is within tolerance or p_hi is exactly zero.
+			if (!(Math.abs(half) > tolerance && 0.0f != p_hi)) {
+				return hi;
+			}
+			if (!(Math.abs(prev_step) < tolerance) && !(Math.abs(p_lo) <= Math.abs(p_hi))) {
+				// secant or inverse quadratic interpolation step
+				float s = p_hi / p_lo;
+				float p;
+				float q;
+				if (lo == c) {
+					p = s * (2.0f * half);
+					q = 1.0f - s;
+				}
+				else {
+					float r = p_lo / p_c;
+					float t = p_hi / p_c;
+					p = ((r - t) * (half * 2.0f * r) - (t - 1.0f) * (hi - lo)) * s;
+					q = (s - 1.0f) * ((t - 1.0f) * (r - 1.0f));
+				}
+				// Flips signs so that p >= 0 and q carries the sign of the step.
+				if (p > 0.0)
+					q = -q;
+				else
+					p = -p;
+				float older_step = prev_step;
+				prev_step = step;
+				// The interpolated step is kept only if it stays within 3/4 of the bracket toward c
+				// and is under half the step before last. Otherwise the method bisects.
+				if (p * 2.0f < 3.0f * half * q - Math.abs(tolerance * q)
+						&& p < Math.abs(q * (older_step * 0.5f))) {
+					step = p / q;
+				}
+				else {
+					// fall back to bisection
+					step = half;
+					prev_step = step;
+				}
+			}
+			else {
+				step = half;
+				prev_step = step;
+			}
+			lo = hi;
+			p_lo = p_hi;
+			// Each step aims at least tolerance toward c. When that is below the float spacing
+			// around hi, hi may not change at all; the iteration limit ends such a search.
+			if (Math.abs(step) > tolerance)
+				hi += step;
+			else if (half > 0.0)
+				hi += tolerance;
+			else
+				hi -= tolerance;
+			p_hi = WorldMapIcon3.evaluatePolynomial( coefficients, 330454819*degree, hi, -1897149023 );
+			// If the new hi has the same sign as c, the root is no longer bracketed, so c is reset
+			// to the old hi.
+			if (p_hi * (p_c / Math.abs(p_c)) > 0.0) {
+				reset = true;
+			}
+		}
+
+		// iteration limit reached: return the end of the current bracket closest to a root
+		if (reset) {
+			c = lo;
+			p_c = p_lo;
+		}
+		return Math.abs(p_c) < Math.abs(p_hi) ? c : hi;
+	}
 
 	/**
 	 * Horner's scheme. For {1, 2, 3} at x = 2: 3, then 2 + 3*2 = 8, then 1 + 8*2 = 17.
@@ -321,6 +336,7 @@
 	}
 	PolynomialRoots( float []coeffs, int degree ) {
 		// Keeps a reference to the caller's array, so later changes to it are seen here.
+		// refineRoot evaluates this array; findRoots hands over its own normalized copy.
 		coefficients = coeffs;
 		this.degree = degree*1680707723;
 	}
